When a document's table style holds something we can't interpret, the log doesn't tell us where to look. An unknown cell type is reported without the style it came from or what happens to its settings. A cnf key that is too short fails with a bare index error that shows neither key nor style. Log entries should name the style, the offending value and the consequence. Styling results and thrown exceptions must stay as they are.

Two inputs from a document can go wrong here, and both leave a poor trail. In `getType`, a name that `CellType.valueOf` rejects is logged as "Unknown cell type '...'" and `defaultCell` is returned. The entry does not say which table style contained the name, nor that the fallback took place. In the cnf key lookup, the comment demands at least 12 characters, but nothing checks that. The first read is `key.charAt(11)`, so a shorter key ends in a `StringIndexOutOfBoundsException` that speaks of an index and not of the key's content or the style being asked.

Both spots need the same missing fact, the style's `name`, so I want one small private helper that puts the problem, the style name and the consequence into one message. It keeps reporting through `Util.LOGGER.error` with an `IllegalArgumentException`, as `getType` does today, and it still attaches the original exception as cause when there is one. `getType` has to stop being static to reach `name`. It is private, so no other class notices, but it is used during construction, and its comment should say that `name` must be set by then. Passing the name in as an argument would also work, but the helper would then need it from both sides for no gain.

For the short key I considered falling back to the default style or throwing a different exception. Either would change what callers get, and this is only about diagnostics. So I log first and let `charAt(11)` fail exactly as before. The cost is that a caller who logs the exception as well produces two entries, which I accept because only the first one carries the key. A flag character other than '1' is simply treated as not set, and I leave that silent: the lookup probably runs for many cells, and a log entry each time could flood the log. A short key has no such excuse, since the lookup fails anyway.

Take a style named "Grid" with the type name "wholeTable", which is not a `CellType` constant. Today the message is "Unknown cell type 'wholeTable'". Afterwards it reads "Unknown cell type 'wholeTable' in table style 'Grid': its settings are applied to defaultCell", and the return value is still `defaultCell`. The opening words stay the same, so a log search for them keeps working. For the key "1000" on the same style, today there is only the index exception. Afterwards an entry with the key, its 4 characters and the style name comes first, then the same exception.

A test should pin down the boundary: a key of 11 characters is logged and still throws, while one of exactly 12 characters logs nothing, and neither does null. It should also check that an unknown type name still yields `defaultCell`, and that the logged exception names the style and keeps its cause.

@@ -352,6 +352,11 @@
     // index 11 seCell; "100000000000" gives [firstRow]. Insertion order doesn't matter because
     // getCellStyle sorts.
     if (key != null) {//either null or 12 chars long
+      if (key.length() < 12) {
+        // Only reported here; charAt(11) below still throws for such a key.
+        logStyleProblem("Cnf key '" + key + "' with " + key.length() + " characters",
+            "at least 12 are needed, so the key cannot be read", null);
+      }
       final ArrayList<CellType> cellStyles = new ArrayList<CellType>();
       if (key.charAt(11) == '1') {
         cellStyles.add(StyleTable.CellType.seCell);
@@ -452,17 +457,32 @@
   }
 
   /**
+   * Logs a problem in the document's style information together with the name of this style.
+   * 
+   * @param problem what is wrong, including the offending value
+   * @param consequence what happens because of it
+   * @param cause the exception that revealed the problem, or null
+   */
+  private void logStyleProblem(final String problem, final String consequence, final Throwable cause) {
+    final IllegalArgumentException ex = new IllegalArgumentException(problem + " in table style '" + name + "': " + consequence);
+    if (cause != null) {
+      ex.initCause(cause);
+    }
+    Util.LOGGER.error(ex);
+  }
+
+  /**
+   * Used by the constructor, which must have set the name before, because the log entry shows it.
+   * 
    * @param type
    * @return the cell type, or defaultCell if the type is unknown
    */
-  private static CellType getType(final String type) {
+  private CellType getType(final String type) {
     // valueOf throws for unknown names and for null; both cases fall back to defaultCell.
     try {
       return CellType.valueOf(type);
     } catch (final Exception e) {
-      final IllegalArgumentException ex = new IllegalArgumentException("Unknown cell type '" + type + "'");
-      ex.initCause(e);
-      Util.LOGGER.error(ex);
+      logStyleProblem("Unknown cell type '" + type + "'", "its settings are applied to defaultCell", e);
       return CellType.defaultCell;
     }
   }
